Starting the SDK always blocks the calling thread. initSdk queues the native init on sdkExecutor and waits for its result while holding the shared lock, so an app that initializes from its main thread freezes until the native side finishes, and a second caller is stuck as well. Apps need a way to start initialization that returns without waiting for the native init and later reports the result, or the failure, on the main thread. The existing blocking initSdk must keep its results and exceptions, and overlapping starts must never initialize the native library twice.

initSdk does three things in one block. It collects app and device details, builds the three internal callback objects, and submits a Callable that calls initSdkInternal and parses the bytes it returns. It then calls get() on the submitted task while still inside synchronized(lock). The native init runs on sdkExecutor, but the caller gains nothing from that, because it waits for the whole duration.

On Android that wait matters most on the main thread. The native init receives a database directory under the app's files directory, so it probably does file work, and its duration is outside the caller's control. A caller can move initSdk to a thread of its own, but then it has to write the hand-over back to the main thread itself. This class already has both executors, so it is the natural place for a start that does not block.

The obvious shortcut is to run initSdk itself as a task on sdkExecutor. That deadlocks with a single-threaded executor: the outer task occupies the only thread and waits for an inner task that can never start. Calling the present method from a new thread avoids the deadlock, but every start then costs an extra thread that only waits. I prefer to separate submitting the init from waiting for it, so that both entry points share the same preparation.

The lock needs attention first. Today it is held across get(), so a non-blocking entry point that took the same lock would freeze whenever a blocking initSdk was in progress. I therefore hold lock only while the details are collected and the task is queued. submitInit returns a Future, and initSdk calls get() on it after the lock has been released. The new initSdkAsync takes the lock only for that short section too.

Releasing the lock early allows a second init to be queued while the first is still running. In the present lines the second caller waits at the lock, then finds initialized true and gets SUCCESS with an empty message. In the new lines the second caller can find initialized false and submit a task, so the decision has to be made again when that task runs. runNativeInit checks initialized before anything else and returns the same SUCCESS result without calling native code.

The callback objects have to move for the same reason. At present eventsCallback, bleSDKWrapper and deviceCallback are assigned before the task is submitted. With overlapping starts, a second caller would replace those fields after the first set had been passed to initSdkInternal. A public callback stored later would then land on an object the native library never received. Assigning them in runNativeInit, after the initialized check, means the fields always hold the objects of the init that succeeded. Their constructors now run on sdkExecutor instead of the caller's thread. They take only the two executors, so this is probably harmless, but it should be checked.

I also add nativeInitLock around the body of runNativeInit. With a single-threaded executor it is never contended, because tasks already run one at a time. The constructor accepts any ExecutorService, however, and the present lock prevents two overlapping initSdk calls from entering native code together even on a thread pool. Holding the old lock in the task would bring back the freeze for new starters, so a separate monitor that is taken only on sdkExecutor is the right tool.

The initialized flag becomes volatile. A blocking caller gets its memory ordering from get(), which is why the plain field works for it. Someone who starts the init without waiting and then reads initialized from another thread has no such guarantee. Since the flag is written after the three callback objects are assigned, a volatile write also makes those objects visible to any thread that reads true. The property keeps its name and type, and the public manager, which reads it through getInitialized(), compiles as before.

To report the outcome, initSdkAsync queues a second task behind the init. By the time that task runs on a single-threaded executor, the future is complete and get() returns at once. On a thread pool it may occupy one worker until the init ends, but it never occupies the caller's thread. The task then passes the outcome to mainExecutor. I use a small interface, InitCallback, instead of Kotlin function types because the public manager is written in Java, where a Kotlin function type would force every lambda to return Unit.

InitCallback has one method for a parsed result and one for a failure. The present code sets initialized to true for every result that parses, whatever its code, so onInitFinished means only that a result arrived, and the receiver still has to inspect it. If the native call or parseFrom throws, the future wraps the exception in ExecutionException. initSdk continues to throw that wrapper, while onInitError receives its cause, which is the useful part when nothing is being rethrown. A failure to collect the app details still surfaces directly on the calling thread, from both entry points.

Suppose initialized is false and the native init returns bytes that parse. Under the present lines, initSdk(context) called on the main thread returns the ProtoResult only after the native work ends, and the thread does nothing else meanwhile. Under the new lines, initSdk gives the same result after the same wait. initSdkAsync(context, callback) returns once both tasks are queued, and onInitFinished later receives that ProtoResult through mainExecutor. If initialized is already true, submitInit returns a completed future holding SUCCESS and an empty message, so initSdk still returns immediately.

Now suppose initSdkAsync has queued an init and initSdk is called before it finishes. If the first init parses, the task queued by initSdk finds initialized true and returns SUCCESS with "", which is what a second overlapping caller gets today. If the first init throws, initialized stays false, so the second task builds fresh callback objects and calls the native init again. That too matches the present behaviour, where the waiting caller retries on its own.

A test should pin down that initSdkAsync returns while sdkExecutor is deliberately held busy, and that exactly one InitCallback method runs, on the main thread. It should also start both entry points together and confirm that exactly one of them receives the native result and the other receives SUCCESS with an empty message. A setter called from onInitFinished must pass checkInitialized. Since initSdkInternal is external, these tests probably have to run on a device. The wrapping in ExecutionException for initSdk deserves its own case.

Some existing comments would become false and need to change with the code. The one on lock says it makes initSdk calls run one after another, and the one on the callback fields says they are assigned before the init is queued. The exception text in checkInitialized stays as it is, because it is still correct advice. The public manager returns initSdk(context) directly and needs no change to keep working, although it will want a forwarding method of its own before apps can conveniently use the new start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native library behind one shared manager. initSdk gathers app and device details, builds
  * the internal callback objects and runs the native init on sdkExecutor, then blocks for its
- * protobuf-encoded result. Later calls first run checkInitialized. They then either submit a
+ * protobuf-encoded result. initSdkAsync queues the same work and reports through a callback.
+ * Later calls first run checkInitialized. They then either submit a
  * native call to the same executor and wait for its parsed result, or set a public callback on one
  * of the internal callback objects. For the shared instance the executor is single-threaded, so
  * native calls run one at a time in submission order.
@@ -35,9 +36,12 @@
 import com.dortaria.alibidm.manager.device.IDeviceManager
 import com.dortaria.alibidm.manager.event.IEventsManager
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /*
 Handles initialization, getting managers and setting callbacks. The native methods are called from here and run on
@@ -49,8 +53,8 @@
      */
     companion object {
         /**
-         * Monitor that initSdk synchronizes on, so concurrent initSdk calls run one after another.
-         * No other method in this class takes it.
+         * Monitor that submitInit holds while it prepares and queues an init. It is not held while
+         * the native init runs, so starting an init never waits for another one to finish.
          */
         internal val lock = ""
         /**
@@ -91,17 +95,26 @@
     //
     // Member variables
     //
+    /**
+     * Volatile, so a thread that did not wait for the init and reads true also sees the callback
+     * objects that were assigned before it.
+     */
+    @Volatile
     var initialized = false
     /**
-     * Assigned only in initSdk, and reading it earlier throws
+     * Keeps native inits one at a time on any executor. Taken only on sdkExecutor.
+     */
+    private val nativeInitLock = Any()
+    /**
+     * Assigned only in submitInit, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mainExecutor: Executor
 
-    // Set through initSdk
+    // Set through runNativeInit
     lateinit var bleSDKWrapper: BleSDKWrapperInternal
     /**
-     * Assigned in initSdk before the native init is queued. Since initialized turns true only
+     * Assigned on sdkExecutor before the native init is called. Since initialized turns true only
      * after that init, any method past checkInitialized finds these set.
      */
     lateinit var deviceCallback: IALiBiDMDeviceCallbackInternal
@@ -123,7 +136,7 @@
     private val eventsManager : IEventsManager = EventsManagerInternal(sdkExecutor)
 
     /**
-     * Throws when initSdk has not yet completed a native init whose result could be parsed.
+     * Throws until a native init has completed with a result that could be parsed.
      */
     fun checkInitialized() {
         if (initialized!! == false) {
@@ -132,10 +145,53 @@
     }
 
     /**
+     * Receives the outcome of initSdkAsync. One of the two methods is called, on mainExecutor.
+     */
+    interface InitCallback {
+        /**
+         * The result can still carry an error code from the native library.
+         */
+        fun onInitFinished(result: ALiBiDMResult)
+
+        /**
+         * The native call or reading its result threw, and the SDK stays uninitialized.
+         */
+        fun onInitError(error: Throwable)
+    }
+
+    /**
      * Returns the parsed native result the first time. Once initialized, any later call returns
      * SUCCESS with an empty message and does no work.
      */
     fun initSdk(context: Context): ALiBiDMResult {
+        // Blocks the caller until the native init finishes on sdkExecutor. If the native call or
+        // reading its result throws, get() throws ExecutionException.
+        return submitInit(context).get()
+    }
+
+    /**
+     * Starts the same init as initSdk but does not wait for it. The callback receives what initSdk
+     * would have returned, or the cause of the exception it would have thrown.
+     */
+    fun initSdkAsync(context: Context, callback: InitCallback) {
+        val pendingInit = submitInit(context)
+        // Queued behind the init, so a single-threaded executor finds the outcome ready here.
+        val task: Runnable = Runnable() {
+            try {
+                val result = pendingInit.get()
+                mainExecutor.execute { callback.onInitFinished(result) }
+            }
+            catch (e: ExecutionException) {
+                mainExecutor.execute { callback.onInitError(e.cause ?: e) }
+            }
+        }
+        sdkExecutor.execute(task)
+    }
+
+    /**
+     * Collects the app details on the calling thread and queues the native init.
+     */
+    private fun submitInit(context: Context): Future<ALiBiDMResult> {
         synchronized(lock, {
             // The application context is what the task and the executors capture, not the caller's
             // context.
@@ -172,6 +228,30 @@
                 // get main executor
                 mainExecutor = ContextCompat.getMainExecutor(appContext)
 
+                val task: Callable<ALiBiDMResult> = Callable() {
+                    runNativeInit(appContext, terminalAppInfo)
+                }
+                return sdkExecutor.submit(task)
+            }
+            else {
+                // Already initialized, so no native call is made and the future is complete.
+                val done = Callable<ALiBiDMResult> { ProtoResult(ALiBiDMResultCode.SUCCESS, "") }
+                return FutureTask<ALiBiDMResult>(done).also { it.run() }
+            }
+        })
+
+    }
+
+    /**
+     * Runs on sdkExecutor. Exceptions surface through the future that submitInit returns.
+     */
+    private fun runNativeInit(appContext: Context, terminalAppInfo: TerminalAppInfo): ALiBiDMResult {
+        return synchronized(nativeInitLock, {
+            if (initialized) {
+                // An init queued earlier has succeeded in the meantime.
+                ProtoResult(ALiBiDMResultCode.SUCCESS, "")
+            }
+            else {
                 // And be sure to set member variables
                 eventsCallback = IALiBiDMEventsCallbackInternal(mainExecutor, sdkExecutor)
                 // Each callback object gets both executors. The public callback is filled in later
@@ -179,31 +259,17 @@
                 bleSDKWrapper = BleSDKWrapperInternal(mainExecutor, sdkExecutor)
                 deviceCallback = IALiBiDMDeviceCallbackInternal(mainExecutor, sdkExecutor)
 
+                // Used as the databaseDirectory argument of the native init.
+                val pathName = appContext.getFilesDir().absolutePath
                 // The native result is a serialized EasylogSdkCore.PROTOALiBiDMResult
-                val task: Callable<ALiBiDMResult> = Callable() {
-                    // Used as the databaseDirectory argument of the native init.
-                    val pathName = appContext.getFilesDir().absolutePath
-                    val serializedResult = initSdkInternal(keystore, bleSDKWrapper, deviceCallback,
-                                                           eventsCallback, pathName, platformTimer, terminalAppInfo)
-                    // parseFrom throws on bytes that do not parse, and the exception surfaces
-                    // through get() below.
-                    val sdkCoreResult = EasylogSdkCore.PROTOALiBiDMResult.parseFrom(serializedResult)
-                    // Set only once the native result has been read, so a result that cannot be
-                    // parsed leaves the SDK uninitialized and a later initSdk runs the native init again.
-                    ProtoResult(sdkCoreResult).also { initialized = true }
-                }
-                // Blocks the caller, still holding the lock, until the native init finishes on
-                // sdkExecutor. A second initSdk call waits here and then takes the SUCCESS branch.
-                // If the native call or reading its result throws, initialized stays false and
-                // get() throws ExecutionException.
-                return sdkExecutor.submit(task).get()
-            }
-            else {
-                // Already initialized, so no native call is made.
-                return ProtoResult(ALiBiDMResultCode.SUCCESS, "")
+                val serializedResult = initSdkInternal(keystore, bleSDKWrapper, deviceCallback,
+                                                       eventsCallback, pathName, platformTimer, terminalAppInfo)
+                val sdkCoreResult = EasylogSdkCore.PROTOALiBiDMResult.parseFrom(serializedResult)
+                // Set only once the native result has been read, so a result that cannot be
+                // parsed leaves the SDK uninitialized and a later init calls the native side again.
+                ProtoResult(sdkCoreResult).also { initialized = true }
             }
         })
-
     }
 
     /**
@@ -311,8 +377,8 @@
     }
 
     /**
-     * Returns the bytes of a serialized PROTOALiBiDMResult. Called only from the task initSdk
-     * submits to sdkExecutor.
+     * Returns the bytes of a serialized PROTOALiBiDMResult. Called only from runNativeInit, on
+     * sdkExecutor.
      */
     external fun initSdkInternal(masterKeystore: MasterKeystore, bleSDKWrapper: BleSDKWrapperInternal, deviceCallback: IALiBiDMDeviceCallbackInternal,
                                  eventsCallback: IALiBiDMEventsCallbackInternal, databaseDirectory: String,
